The test helpers that play the system's part act on the wrong thing without saying so. next() is meant to open the activity the app asked for last, but it opens the oldest request still waiting. It breaks with a bare NullPointerException when the app asked for nothing, or named only an action rather than a class. pick() clicks whatever dialog was shown last, even one that is already gone, and passes any position through. These helpers should open exactly what the app last requested, and fail with a clear message when there is nothing sensible to act on.

The helpers in this support class stand in for the host: the system that opens activities, and the person who taps an item in the picture picker. The tests build their steps on them, so any drift between what these helpers do and what a device would do turns into tests that pass or fail for the wrong reason. Two of them, next() and pick(), share the same weakness. Each reaches for "the latest thing" but does not check that what it gets is latest, or even still there.

next() is documented as opening the activity that the app asked for last. It calls getNextStartedActivity() once on the application's shadow. As far as I know, Robolectric keeps started intents in a queue, oldest first, and getNextStartedActivity() removes and returns the head of that queue. So the helper returns the oldest request nobody has opened yet, not the newest. If the app starts one screen and then immediately another, for example a detail screen followed by an editor, next() opens the first. The doc comment promises the second.

The same line has two further failure modes. If the app asked for nothing, getNextStartedActivity() returns null, and classOf() dereferences it in intent.getComponent(). The test then fails with a NullPointerException somewhere inside the helper, with no hint that the real cause is "no activity was requested". If the app asked for something by action or data alone, getComponent() returns null and getClassName() throws in the same way. On a device that request would still reach an activity, because the system resolves it. So that failure is the helper falling short of what it claims to imitate, not the app doing anything wrong.

The fix for ordering is to drain the queue and keep the last intent taken. I put that in a small private helper that loops over getNextStartedActivity() until it returns null and remembers the latest intent it took. This also settles what happens to older requests: they are dropped with it. That matches a person who only ever sees the newest screen. It also means a later call to next() only sees requests made after this one, which I state in the comment. If the loop ends with nothing, the helper throws an AssertionError that says the app asked for no activity. The file already reports failures this way in classOf().

An alternative would be to peek at the queue instead of draining it. Robolectric has a peek call, but it also looks at the head, so it has the same ordering problem. Keeping the queue intact would also leave stale requests around for the next call to trip over. Draining is simpler, and it fits "the activity that the app asked for last" exactly.

For requests without a component, I let the package manager resolve them, the way the system does before it delivers an intent. RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) gives a ResolveInfo whose activityInfo carries the package and class name. I then build a copy of the intent with that component set. The system also stamps the chosen component on the intent the activity receives, so the activity's getIntent() looks as it would on a device. Robolectric's package manager probably knows the app's own activities and intent filters from the manifest, so requests aimed at the app's own screens resolve. When nothing resolves, for instance a share request meant for another app, the helper fails with a message that includes the intent. If something from another package resolved, Class.forName would not find it, and the existing ClassNotFoundException path still turns that into an AssertionError.

classOf() itself stays as it is. It now only ever receives intents that have a component, because resolution happens before it is called. Keeping it unchanged keeps the catch-and-wrap of ClassNotFoundException that the tests already rely on.

Two examples show the difference. First, the app calls startActivity for screen A and then for screen B before the test calls next(). Today the test gets A and B is left in the queue. With the change the test gets B and the queue is empty. Second, the test calls next() after an action that starts nothing. Today that ends in a NullPointerException thrown from classOf(). With the change it ends in an AssertionError reading "The app has asked for no activity".

pick() takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item in it. That call returns the last dialog that was shown, whether or not it is still showing. A list dialog dismisses itself when an item is clicked. So a test that calls pick() twice, expecting the app to have reopened the picker in between, would click the old, dismissed dialog the second time if the app did not reopen it. The click listener probably runs again on the stale dialog, and the test sees the effects of a second pick that no person could have made. If no dialog was ever shown, picker is null and shadowOf(picker) fails obscurely.

The fix is to require that the latest dialog exists and isShowing(), and to fail with "No picker is open" otherwise. I also check the position against the dialog's list. getListView() is null for a dialog without items, which I count as zero pictures, and otherwise getCount() gives the number of entries. Without this check, clickOnItem with a position past the end probably hands the listener an index the app's list does not have. Any resulting exception would then surface inside the app's code rather than pointing at the test. With three pictures on offer, pick(5) now fails with "The picker has 3 pictures, none at 5", and pick(-1) fails the same way.

I considered checking instead that the dialog's items match the pictures written with onDevice(). That ties the helper to the app's labels and ordering, which is more than pick() should know. Showing state and bounds are facts about the dialog itself, and they are enough to stop the silent misfires.

None of this changes what a correct test gets today. A test that starts one activity and calls next() still gets that activity built and set up the same way. A test that picks a valid position from an open picker still clicks it and idles the main looper. The only differences a caller notices are these: next() opens the newest request and clears the older ones, it handles implicit requests, and both helpers fail with clear assertion messages where they used to throw null pointer errors or act on stale state. The new imports are ComponentName and ResolveInfo. The other helpers, store(), mainScreen(), the picture and drag helpers, and waitUntil(), are untouched.

A test should pin down each of these. Starting two activities in a row and calling next() should yield the second. Calling next() a second time after that should fail with the no-activity message rather than open the first. A request carrying only an action that one of the app's activities filters for should open that activity. Calling pick() after the picker has been dismissed should fail, and so should calling it with a position equal to the number of pictures.

One edge remains. If several activities of the app match an implicit request, the real system would show a chooser. Robolectric probably returns the first match, so next() opens that one. That is a reasonable stand-in for a test, and I leave it as is rather than invent chooser behaviour.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,11 +58,46 @@
     }
 
     /**
-     * Opens, as the system would, the activity that the app asked for last.
+     * Opens, as the system would, the activity that the app asked for last. Requests made before it
+     * are dropped with it, so the next call sees only what the app asks for after this one.
      */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = resolved(lastStarted());
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /**
+     * The newest activity request that has not been opened yet. The application keeps them oldest
+     * first, so all of them are taken and the last one kept.
+     */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent intent = started(); intent != null; intent = started()) {
+            last = intent;
+        }
+        if (last == null) {
+            throw new AssertionError("The app has asked for no activity");
+        }
+        return last;
+    }
+
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The request with the activity that will handle it, found as the system finds it when the app
+     * names only an action or data.
+     */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -102,10 +139,17 @@
     }
 
     /**
-     * Picks the picture at that place in the open picker.
+     * Picks the picture at that place in the picker that is open now.
      */
     public static void pick(int position) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("No picker is open");
+        }
+        int count = picker.getListView() == null ? 0 : picker.getListView().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The picker has " + count + " pictures, none at " + position);
+        }
         shadowOf(picker).clickOnItem(position);
         idle();
     }
